The color picker reports every color the finger passes over, but it gives no sign that the user has finished choosing. A screen that wants to save or send only the final color cannot tell it from the ones passed on the way. The picker should tell interested screens when a touch begins and when it ends, including when the system cancels it or the picker leaves the window. The end notice should carry the current color and say whether that touch changed it. Screens should also be able to ask whether a touch is in progress. Existing color reports must stay exactly as they are.

At present `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` identically: each one calls `fetchColor` with the event position and returns true. When the resulting color differs from `selectedHSBColor`, `fetchColor` stores it and calls `onHSBColorChanged`. The listener therefore gets a stream of colors with nothing that separates an intermediate value from the last one. That suits a live preview, but it is awkward for anything that should happen once per choice, such as saving the color or sending it to a device.

A host cannot infer the end from the existing callback either. The lifting of the finger usually happens where the last move was, so the clamped point computed for `ACTION_UP` equals `selectedPoint`, the `point != selectedPoint` check fails to find a difference, and no call is made. The most important event of the gesture is normally the silent one. `ACTION_CANCEL` has no branch at all, so a touch taken over by a parent container ends without any trace, although the colors reported before it remain in force.

Take a drag whose `ACTION_DOWN` gives [120, 0.5, 1], whose `ACTION_MOVE` gives [130, 0.5, 1] and whose `ACTION_UP` arrives at the same position as the move. With the present lines the listener receives 120 and then 130, and nothing afterwards. With the new lines a tracking listener first hears that the touch started, the color listener receives the same 120 and 130, and the tracking listener then gets [130, 0.5, 1] with `colorChanged` true.

Now take a tap at a place that gives the color already selected, again [130, 0.5, 1]. Today this produces no callback, and that stays so for `onHSBColorChanged`. The tracking listener hears a start and then a stop with [130, 0.5, 1] and `colorChanged` false. I prefer reporting the pair with a flag to suppressing the stop, because a host that pauses something on start must always get the chance to resume it.

The obvious alternative is another method on `IColorChangingListener`. A Kotlin interface method with a body keeps Kotlin implementers compiling, but a Java implementer would probably have to add the method, depending on how the module is compiled. A separate `IColorTrackingListener` with its own setter avoids that question. Screens that only want the color stream need not know about it, and when no tracking listener is set the added calls do nothing.

Another alternative is to let each host attach an `OnTouchListener` to the picker. That listener runs before `onTouchEvent`, so on `ACTION_UP` it would see the color from before the final position was processed. A debounce timer in the host is no better, since a finger resting on the wheel looks the same as a finger lifted. The view already receives the exact events, so it is the right place to draw the line.

Ordering matters within each event. On `ACTION_DOWN` I call `startTracking` before `fetchColor`, so the first color falls between the start and the stop. On `ACTION_UP` I call `fetchColor` first and `stopTracking` second, so a color that changes on the last event is both reported in the usual way and included in the stop notice. `isTracking` becomes false before the stop callback runs, which lets a host act from that callback without believing the touch is still active.

For `ACTION_CANCEL` I considered restoring the color from before the touch. That would change what the picker shows today, and the intermediate colors have already gone out through `onHSBColorChanged`, so hosts would need a further report to undo them. Treating the cancel as the end of the touch, with the color as it stands, keeps the picker and its hosts in agreement. No position is read from the cancel event, and `onTouchEvent` still returns false for it.

Two situations can leave a touch without an end event. The view may be detached while the finger is down, for example when the window that holds it closes, so I override `onDetachedFromWindow` to call `stopTracking`. A second `ACTION_DOWN` may also arrive without the earlier touch having been closed, so `startTracking` begins by calling `stopTracking`. Because `stopTracking` does nothing unless `isTracking` is true, a cancel followed by a detach still produces only one stop.

To decide whether the color changed, I could save the color at the start and compare it at the end. That fails for a drag from 120 to 130 and back to 120: the comparison says nothing happened, yet the color listener was told about two changes. A flag set where `fetchColor` stores a new `selectedHSBColor` answers the more useful question, namely whether this touch reported anything. The flag sits inside the branch that requires `sendCallback`, so a silent call does not set it.

The stop notice passes a clone of `selectedHSBColor`. The existing callback hands out the array itself, and I leave that alone. However, a receiver of the final color is likely to keep it or feed it back through `updateColor`, which changes the caller's array in place, so a separate copy is the safer thing to hand out in a new callback. Its type is non-null, because the view always has a color to give.

`isTracking` is publicly readable so that a host can hold back a color that arrives from elsewhere while the user is dragging. I do not make `updateColor` ignore calls during a touch, since that would alter what present callers get. The dialog fragment for color settings holds a `ColorPickerView` and its presenter refers to `ColorPickerType.Color`; neither depends on anything that changes. Whether that dialog should start using the stop notice is a separate decision.

The setter accepts null so a host can detach itself, for instance when its view is destroyed. If the listener is replaced in the middle of a touch, the new one gets a stop without having seen a start. I accept that, because inventing a start for a touch already under way would be misleading, and hosts will normally set the listener once during setup. The comment on `onTouchEvent` and the overview at the top of the file also need to describe the notices.

A test should send down, move and up events and pin down the order: start, the color changes, then exactly one stop with the last color and `colorChanged` true. Further cases should cover a tap that leaves the color alone, a cancel after a move, a detach during a touch, and two consecutive downs, which must give start, stop, start. It should also check that `isTracking` is false inside the stop callback, and that `onHSBColorChanged` receives the same calls with and without a tracking listener.

@@ -2,7 +2,9 @@
  * Lets the user pick a hue and saturation by touching a color wheel or a white gradient, moving a
  * cursor image and reporting the color as an HSB float array whose brightness is forced to 1. A
  * touch runs findSelectedPoint to clamp the position, moveCursor to place the cursor and
- * findSelectedColor to turn the point into HSB, and the listener receives the result. updateColor
+ * findSelectedColor to turn the point into HSB, and the listener receives the result. A separate
+ * tracking listener is told when a touch starts and when it stops, so that a host can tell the
+ * final color from the ones passed on the way. updateColor
  * runs the reverse path through findXY, which works only in Color mode. In White mode findXY
  * stores the color, posts Color to switchTypeLiveData and throws, and onLayout replays the stored
  * color later. dispatchDraw snapshots the gradient into a bitmap that White mode samples pixels
@@ -65,6 +67,19 @@
     private var needUpdateOnColorSwitch = false
     private var forceHSBColor = floatArrayOf(0f, 0f, 0f)
 
+    private var trackingListener: IColorTrackingListener? = null
+    /**
+     * True from the ACTION_DOWN that starts a touch until that touch is lifted or cancelled, or
+     * the view is detached.
+     */
+    var isTracking = false
+        private set
+    /**
+     * Set when the current touch stores a new selectedHSBColor, and reset when the next touch
+     * starts.
+     */
+    private var colorChangedWhileTracking = false
+
     /**
      * Refreshed on every dispatchDraw; White mode reads pixels from it to get a color.
      */
@@ -99,6 +114,13 @@
     }
 
     /**
+     * The listener is called in addition to the one from setColorListener; null removes it.
+     */
+    fun setColorTrackingListener(listener: IColorTrackingListener?) {
+        this.trackingListener = listener
+    }
+
+    /**
      * The caller's array is changed in place, with brightness set to 1. Colors equal to the
      * current one under hsbColorsEquals are ignored, and the exception findXY throws in White mode
      * is logged instead of propagating.
@@ -170,20 +192,56 @@
     }
 
     /**
-     * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view; other
-     * actions return false.
+     * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view; actions
+     * other than down, move and up return false. The color changes of a touch are reported between
+     * its start and stop notices. ACTION_CANCEL stops the tracking and keeps the last color.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var handled = false
         when (event?.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_DOWN -> {
+                startTracking()
+                fetchColor(event.x, event.y)
+                handled = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                fetchColor(event.x, event.y)
+                handled = true
+            }
             MotionEvent.ACTION_UP -> {
                 fetchColor(event.x, event.y)
+                stopTracking()
                 handled = true
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return handled
+    }
+
+    /**
+     * A view detached under the finger may never see the end of the touch, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        // Closes an earlier touch whose end never arrived, so that every start gets its stop.
+        stopTracking()
+        isTracking = true
+        colorChangedWhileTracking = false
+        trackingListener?.onColorTrackingStarted()
+    }
+
+    /**
+     * Does nothing when no touch is being tracked. The listener gets its own copy of the color.
+     */
+    private fun stopTracking() {
+        if (isTracking) {
+            isTracking = false
+            trackingListener?.onColorTrackingStopped(selectedHSBColor.clone(), colorChangedWhileTracking)
+        }
     }
 
     /**
@@ -199,6 +257,7 @@
             removeBrightness(hsbColor)
             if (!hsbColor.contentEquals(selectedHSBColor) && sendCallback) {
                 selectedHSBColor = hsbColor
+                colorChangedWhileTracking = true
                 colorListener?.onHSBColorChanged(selectedHSBColor)
             }
         }
@@ -304,6 +363,19 @@
         fun onHSBColorChanged(hsbColor: FloatArray?)
     }
 
+    interface IColorTrackingListener {
+        /**
+         * Called before the first color of the touch is reported.
+         */
+        fun onColorTrackingStarted()
+
+        /**
+         * Called once after the last color of the touch was reported, also when the touch was
+         * cancelled. colorChanged is false if the touch reported no new color.
+         */
+        fun onColorTrackingStopped(hsbColor: FloatArray, colorChanged: Boolean)
+    }
+
     enum class ColorPickerType {
         Color, White
     }
